The connection pool offers no way to release connections on demand or to see what it holds. Idle sockets leave only when the background task decides, so an app short on memory or switching networks has to wait. Callers should be able to read the total and idle counts, cut idle connections down to a chosen number (longest idle first, negative numbers rejected), drop the idle ones for one address, and retire everything, so that busy connections finish but are never reused. Each release should report how many connections it closed. Background cleanup must keep working however often the pool is emptied.

The pool today has one route by which an idle connection gets closed at a moment nobody outside controls: the background task calls cleanup, cleanup picks a candidate, and the loop waits for however many nanoseconds cleanup returns. That suits steady use and fits badly when the app learns something the pool cannot know, such as memory running short or the device moving to another network. In the first case the idle sockets are waste, and in the second they are probably dead.

What I want is a small public surface on the pool itself. Two counts tell a caller what is held. A trim takes the number of idle connections to leave behind, so zero means all of them and a modest number keeps a few warm. A release by address covers a single server that has become unreachable. A retire operation covers the network switch, where even busy connections should not be handed out again once they finish.

For retiring, I set noNewStreams on every pooled connection before removing the idle ones. That field is already what the pool uses to keep a connection from being handed out, and the doc of get speaks of returning a connection that accepts new streams. Closing busy sockets outright would be simpler to explain, but it would break requests in flight. A retired busy connection therefore stays in the deque until its last stream ends, and its owner probably closes it then, as it does for any other connection that refuses new streams.

The idle test has to agree with the one the background task uses. The scan in cleanup treats a connection as idle when pruneAndGetAllocationCount does not return a value above zero, and that call also clears leaked allocations. If the on-demand operations looked only for an empty allocation list, a leaked connection would count as busy there and idle here. So I move the scan into one helper, and the choice of the longest idle connection into another, and have cleanup use both.

That move must not alter what cleanup computes. Take three connections: one busy, one idle for 120 s and one idle for 30 s. The present loop ends with an idle count of 2, an in-use count of 1, and the 120 s connection as candidate. The new lines collect a list of two, derive the in-use count as 3 minus 2, and choose the same candidate. Ties also resolve as before, because a later connection replaces the current one only when its idle time is strictly greater and the list keeps deque order. With nothing idle, the candidate is null and the duration is still Long.MIN_VALUE.

Using the same three connections, trimming to 1 removes the one idle for 120 s and returns 1; the total count falls from 3 to 2 and the idle count from 2 to 1. Trimming to 0 instead closes both idle ones, returns 2, and leaves the busy one alone. Retiring also returns 2, but the remaining busy connection is now marked so that it takes no new streams. There is no call today that produces any of these outcomes.

The less obvious part is put. It submits the cleanup task whenever the deque is empty, which treats an empty deque as proof that the task has ended. That proof fails once the pool can be emptied from outside, because the task may still be sitting in its wait. The next put would submit the runnable again, the executor would queue it behind the one still running, and every further round of emptying and refilling could add another. Nothing breaks at once, but the queue fills with runs nobody needs.

I could try to cancel or drain queued runs, but tracking whether a run is outstanding is more direct. A boolean guarded by the pool's monitor does it: put submits only when it is false and then sets it, and cleanup clears it just before returning -1, while still holding the lock. Suppose the task is waiting and a trim empties the pool. Under the present condition a following put submits a second run; under the new one it submits none, and the existing run picks up the new connection on its next pass.

Because that flag is shared with the cleanup thread, put now takes the monitor itself. Its callers probably hold it already, which still has to be checked, and the lock is reentrant, so for them nothing changes. It also lets me set the flag after the submission succeeds: cleanup cannot clear it until put has released the lock, by which time the new connection is in the deque.

A flag like this brings one new hazard. If the loop ever left through an exception, the flag would stay true and no later put would start cleanup again. I therefore wrap the loop so that any exit other than the -1 return clears the flag. On the normal exit the wrapper leaves it alone, since another put may already have submitted a fresh run and set it again.

The wait has a gap as well. cleanup releases the lock before run takes it again, so a trim can land between the two and its notifyAll reaches nobody. The task would then hold its thread through a full wait over an empty pool. Checking for an empty deque just before waiting closes that case: the loop goes round, cleanup returns -1 and the task ends. An interrupt is still ignored as it is now.

Sockets are closed after the lock is released, as cleanup already does with its own candidate. By then each one is out of the deque and marked as refusing new streams, so a holder of an old reference also sees that it is finished. Closing happens on the calling thread, and closing a TLS socket can touch the network, so the docs tell callers to stay off the main thread. Handing the closing to the executor would not help, because its single thread is usually parked in the wait.

The idle count deliberately does not use the pruning scan. Reading a number should not log a leak warning or change a connection's state, so it only looks for a reference that still yields its allocation. A leaked connection thus counts as idle, which matches what a trim would close. A negative trim limit throws IllegalArgumentException, phrased like the pool's existing argument check, because treating it as zero would hide a caller's arithmetic mistake.

Tests should pin down the order of a partial trim, that a busy connection survives a trim, and that an address release leaves other addresses alone. They should also check that a retired busy connection is not returned by get, that a leaked one counts as idle, and that -1 is rejected. For the task itself, the valuable case is to empty and refill the pool several times while cleanup waits, then confirm that only one run is outstanding and that a later idle connection is still evicted.

@@ -4,7 +4,9 @@
  * system properties, whose names come from decodeString, to choose the idle-connection limit and
  * the keep-alive time, falling back to 5 and 300000 ms. get(Address, StreamAllocation) hands out a
  * matching connection with spare stream capacity, put adds one and starts the cleanup task when
- * the deque was empty, and connectionBecameIdle either wakes that task or drops the connection.
+ * none is outstanding, and connectionBecameIdle either wakes that task or drops the connection.
+ * trimIdle, evictIdle and retireAll release connections on demand, and connectionCount and
+ * idleConnectionCount report what the pool holds.
  * The cleanup task calls cleanup(now) in a loop on a one-thread executor, waiting on the pool's
  * monitor between runs, until cleanup returns -1.
  */
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -48,26 +51,45 @@
     private Runnable cleanupRunnable = new Runnable() {
         @Override
         public final void run() {
-            while (true) {
-                // A return of -1 ends the task, 0 means a connection was just evicted so cleanup
-                // runs again at once, and a positive value is the number of nanoseconds to wait.
-                long j = ConnectionPool.this.cleanup(System.nanoTime());
-                if (j == -1) {
-                    return;
-                }
-                if (j > 0) {
-                    // Object.wait takes milliseconds plus leftover nanoseconds, so the value is
-                    // split: for j = 2500000123, j2 is 2500 ms and the second argument is 123 ns.
-                    long j2 = j / 1000000;
-                    // wait must be called while holding the pool's monitor; notifyAll in
-                    // connectionBecameIdle can end the wait early so cleanup looks at the pool
-                    // again.
+            boolean finished = false;
+            try {
+                while (true) {
+                    // A return of -1 ends the task, 0 means a connection was just evicted so
+                    // cleanup runs again at once, and a positive value is the number of
+                    // nanoseconds to wait.
+                    long j = ConnectionPool.this.cleanup(System.nanoTime());
+                    if (j == -1) {
+                        finished = true;
+                        return;
+                    }
+                    if (j > 0) {
+                        // Object.wait takes milliseconds plus leftover nanoseconds, so the value
+                        // is split: for j = 2500000123, j2 is 2500 ms and the second argument is
+                        // 123 ns.
+                        long j2 = j / 1000000;
+                        // wait must be called while holding the pool's monitor; notifyAll in
+                        // connectionBecameIdle or in an on-demand eviction can end the wait early
+                        // so cleanup looks at the pool again.
+                        synchronized (ConnectionPool.this) {
+                            // The pool may have been emptied since cleanup released the lock, and
+                            // that notifyAll is already past; the next pass then ends the task.
+                            if (connections.isEmpty()) {
+                                continue;
+                            }
+                            try {
+                                ConnectionPool connectionPool = ConnectionPool.this;
+                                connectionPool.wait(j2, (int) (j - (j2 * 1000000)));
+                            } catch (InterruptedException ignored) {
+                            }
+                        }
+                    }
+                }
+            } finally {
+                // cleanup clears the flag itself before it returns -1. Any other exit must clear
+                // it here, or no later put would start the task again.
+                if (!finished) {
                     synchronized (ConnectionPool.this) {
-                        try {
-                            ConnectionPool connectionPool = ConnectionPool.this;
-                            connectionPool.wait(j2, (int) (j - (j2 * 1000000)));
-                        } catch (InterruptedException ignored) {
-                        }
+                        cleanupRunning = false;
                     }
                 }
             }
@@ -78,6 +100,11 @@
      * deque does no locking of its own, so callers must coordinate access.
      */
     private final Deque<RealConnection> connections = new ArrayDeque();
+    /**
+     * True from the moment put submits the cleanup task until that task ends. Guarded by the
+     * pool's monitor.
+     */
+    private boolean cleanupRunning;
     final RouteDatabase routeDatabase = new RouteDatabase();
     private static final int seed;
     private static int stateA;
@@ -505,6 +532,27 @@
     }
 
     /**
+     * Returns the number of pooled connections, idle and in use.
+     */
+    public synchronized int connectionCount() {
+        return connections.size();
+    }
+
+    /**
+     * Returns the number of pooled connections without a live allocation. Only reads: leaked
+     * allocations are left for the next cleanup or eviction to report and clear.
+     */
+    public synchronized int idleConnectionCount() {
+        int count = 0;
+        for (RealConnection connection : connections) {
+            if (!hasLiveAllocation(connection)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first pooled connection that still has stream capacity, matches the address and
      * accepts new streams, or null if none qualifies. The caller's allocation is registered on it
      * before it is returned. The method does no locking of its own.
@@ -555,23 +603,77 @@
     }
 
     /**
-     * Submits the cleanup task only when the deque is empty, because cleanup returns -1 and the
-     * task ends once no connections remain. The next put after that starts it again.
-     */
-    final void put(RealConnection connection) {
+     * Submits the cleanup task only when no earlier submission is outstanding. The deque can be
+     * emptied while the task still waits, so an empty deque does not mean that the task has ended.
+     */
+    final synchronized void put(RealConnection connection) {
         int unused = 2 % 2;
         int next = indexB + 61;
         indexA = next % 128;
         int parity = next % 2;
-        if (connections.isEmpty()) {
+        if (!cleanupRunning) {
             executor.execute(cleanupRunnable);
+            cleanupRunning = true;
             int after = indexB + 5;
             indexA = after % 128;
             int afterParity = after % 2;
         }
-        // Appended after the check, so the first connection added to an empty pool triggers the
-        // submission.
+        // A task submitted above cannot look at the deque before this method releases the monitor,
+        // so its first pass already sees this connection.
         connections.add(connection);
+    }
+
+    /**
+     * Closes idle connections, longest idle first, until at most maxIdle of them remain, and
+     * returns how many were closed. Connections in use are left alone. The sockets are closed on
+     * the calling thread, so do not call this on the main thread.
+     */
+    public int trimIdle(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
+        List<RealConnection> evicted;
+        synchronized (this) {
+            long now = System.nanoTime();
+            evicted = removeLongestIdle(collectIdle(now), maxIdle, now);
+        }
+        return closeAll(evicted);
+    }
+
+    /**
+     * Closes every idle connection to the given address and returns how many were closed. The
+     * threading advice of trimIdle applies.
+     */
+    public int evictIdle(Address address) {
+        List<RealConnection> evicted;
+        synchronized (this) {
+            long now = System.nanoTime();
+            List<RealConnection> matching = new ArrayList<>();
+            for (RealConnection connection : collectIdle(now)) {
+                if (address.equals(connection.route.address)) {
+                    matching.add(connection);
+                }
+            }
+            evicted = removeLongestIdle(matching, 0, now);
+        }
+        return closeAll(evicted);
+    }
+
+    /**
+     * Closes every idle connection and keeps those in use from being handed out again, for example
+     * after a network change. Running streams finish normally. Returns how many connections were
+     * closed; the threading advice of trimIdle applies.
+     */
+    public int retireAll() {
+        List<RealConnection> evicted;
+        synchronized (this) {
+            for (RealConnection connection : connections) {
+                connection.noNewStreams = true;
+            }
+            long now = System.nanoTime();
+            evicted = removeLongestIdle(collectIdle(now), 0, now);
+        }
+        return closeAll(evicted);
     }
 
     /**
@@ -612,26 +714,13 @@
         // Counting and removal happen under the pool's lock so they see one consistent set of
         // connections.
         synchronized (this) {
-            int idleConnectionCount = 0;
-            longestIdleConnection = null;
-            long longestIdleDurationNs = Long.MIN_VALUE;
-            int inUseConnectionCount = 0;
-            for (RealConnection connection : connections) {
-                // Connections that still have live allocations are in use and cannot be evicted;
-                // the call also clears leaked ones.
-                if (pruneAndGetAllocationCount(connection, now) > 0) {
-                    inUseConnectionCount++;
-                    continue;
-                }
-                idleConnectionCount++;
-                // Tracks the idle connection with the largest now - idleAtNanos as the eviction
-                // candidate.
-                long idleDurationNs = now - connection.idleAtNanos;
-                if (idleDurationNs > longestIdleDurationNs) {
-                    longestIdleConnection = connection;
-                    longestIdleDurationNs = idleDurationNs;
-                }
-            }
+            List<RealConnection> idleConnections = collectIdle(now);
+            int idleConnectionCount = idleConnections.size();
+            int inUseConnectionCount = connections.size() - idleConnectionCount;
+            // The eviction candidate, or null when no connection is idle.
+            longestIdleConnection = longestIdle(idleConnections, now);
+            long longestIdleDurationNs = longestIdleConnection != null
+                    ? now - longestIdleConnection.idleAtNanos : Long.MIN_VALUE;
             long keepAlive = keepAliveDurationNs;
             // No eviction is needed: with keepAlive 300 s, the longest idle time 120 s and 2 idle
             // connections against a limit of 5, the result is 180 s in nanoseconds. With only busy
@@ -643,6 +732,8 @@
                 if (inUseConnectionCount > 0) {
                     return keepAlive;
                 }
+                // Cleared under the lock, so the next put knows it has to submit the task again.
+                cleanupRunning = false;
                 return -1L;
             }
             // Reached when the longest idle connection has outlived keepAlive or the idle count
@@ -702,6 +793,66 @@
         }
         // The number of live allocations left; 0 means the connection is idle.
         return references.size();
+    }
+
+    // Lists the idle connections in deque order, clearing leaked allocations on the way. The caller holds the lock.
+    private List<RealConnection> collectIdle(long now) {
+        List<RealConnection> idle = new ArrayList<>();
+        for (RealConnection connection : connections) {
+            // Connections that still have live allocations are in use and cannot be evicted.
+            if (pruneAndGetAllocationCount(connection, now) == 0) {
+                idle.add(connection);
+            }
+        }
+        return idle;
+    }
+
+    // Returns the connection with the largest now - idleAtNanos, the earliest one on a tie, or null if there is none.
+    private static RealConnection longestIdle(List<RealConnection> idle, long now) {
+        RealConnection longest = null;
+        long longestDurationNs = Long.MIN_VALUE;
+        for (RealConnection connection : idle) {
+            long idleDurationNs = now - connection.idleAtNanos;
+            if (longest == null || idleDurationNs > longestDurationNs) {
+                longest = connection;
+                longestDurationNs = idleDurationNs;
+            }
+        }
+        return longest;
+    }
+
+    // Takes connections out of the pool until only keep of the given idle ones remain. The caller holds the lock.
+    private List<RealConnection> removeLongestIdle(List<RealConnection> idle, int keep, long now) {
+        List<RealConnection> removed = new ArrayList<>();
+        while (idle.size() > keep) {
+            RealConnection connection = longestIdle(idle, now);
+            idle.remove(connection);
+            connections.remove(connection);
+            connection.noNewStreams = true;
+            removed.add(connection);
+        }
+        if (!removed.isEmpty()) {
+            // Lets a waiting cleanup task recompute its wait, or end if the pool is now empty.
+            notifyAll();
+        }
+        return removed;
+    }
+
+    // Closes the sockets of connections already taken out of the pool; called without the lock.
+    private static int closeAll(List<RealConnection> evicted) {
+        for (RealConnection connection : evicted) {
+            ThreadFactories.closeQuietly(connection.socket);
+        }
+        return evicted.size();
+    }
+
+    private static boolean hasLiveAllocation(RealConnection connection) {
+        for (Reference<StreamAllocation> reference : connection.allocations) {
+            if (reference.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
